When the adapter feeds a `ProducerScope<AvailabilityState>`, a network callback can still arrive after the scope's channel has been closed but before the adapter is unregistered. The state then has nowhere to go, and the failed send surfaces as an exception in the launched coroutine, which can bring down the whole scope although nothing is wrong. A state that arrives after a normal close should be quietly dropped for available, losing, lost and unavailable alike. Cancellation, a channel closed with a cause, and any other failure must keep surfacing as they do today.

For the `ProducerScope` target, the four callbacks that report availability all work the same way. They take `target` as a `ProducerScope<AvailabilityState>`, call `launch` on it, and inside that coroutine call one of `emitAvailableCoroutine`, `emitLosingCoroutine`, `emitLostCoroutine` or `emitUnavailableCoroutine` with the scope. Nothing around those calls deals with a send that fails.

The comment in `onAvailable` says that the coroutine exists because `send` may suspend on a full channel, so the emit functions probably end in a plain `send` on the scope. A `send` on a channel that was closed without a cause throws `ClosedSendChannelException`. That class is an `IllegalStateException` and not a `CancellationException`, so the coroutine machinery treats it as a genuine failure. The launched coroutine is a child of the scope, so unless the scope is supervised, the failure cancels the scope and its other children too.

Closing the channel and unregistering a network callback are two separate steps, and the platform delivers callbacks on its own schedule. A callback can therefore land between the two steps, or its coroutine can be launched before the close and reach `send` only after it. If the scope is still completing at that moment, the child really runs and really throws. I know that `NetworkMonitorCoroutine` constructs this adapter, but which kind it passes and how it orders teardown still has to be checked. The adapter should tolerate this race regardless, because no caller can fully rule it out.

Take `onLost` with an open channel: the coroutine starts, `emitLostCoroutine` sends its state, and the coroutine completes. With the new code the same call runs inside a small wrapper that does nothing when no exception is thrown, so the receiver gets the same state. Now take `onLost` just after `close()` has been called without a cause, while the scope is still active. Today `ClosedSendChannelException` escapes from the `launch` block and fails the scope. With the wrapper the exception is caught, the state is discarded, and the coroutine completes normally.

Dropping the state is the right outcome here, because a closed channel accepts no further elements and there is nothing useful to retry. An exception would only tell the owner of the scope that the channel it closed is closed. That is why I catch the exception and do not translate it into a different one with a better message.

The catch has to be narrow. If the channel is closed with a cause, `send` throws that cause, and someone chose it deliberately, so it must keep propagating. If the channel or the coroutine is cancelled, a `CancellationException` is thrown, and swallowing it would break cooperative cancellation. Catching only `ClosedSendChannelException` leaves both alone. Catching `IllegalStateException` would be too broad, since it is a supertype of `CancellationException` on the JVM and would also hide programming errors inside the emit functions.

I considered testing `isClosedForSend` before launching. That only narrows the window, because the channel can close between the test and the `send`, and the property also needs an opt-in. Passing a `CoroutineExceptionHandler` to `launch` does not help either, because a child coroutine hands its failure to its parent and does not consult its own handler. Switching to `trySend` would avoid the exception, but it would also discard states when the channel is merely full, whereas the present code waits for room.

The wrapper is a private inline function, `dropIfClosed`, that takes the emit call as a lambda. Because it is inline, the lambda may contain suspending calls without the function being marked `suspend`, and `this@with` still refers to the same scope inside it. One shared function also keeps the rule about what is swallowed in a single place, which matters because all four callbacks must behave identically. Guarding only `onLost` would leave the same race open in the other three.

The callbacks stay otherwise as they are: the `launch` remains, so they still return without waiting for the `send`. The class comment gains a paragraph saying that late states are dropped, because someone who reads a channel to its end and misses the last state should be able to find out why. The only new import is `ClosedSendChannelException`, from the coroutines package that already supplies `ProducerScope`.

A test should build the adapter with kind 0 and a scope whose channel is closed but whose job is still active, invoke each of the four callbacks, and assert that the job does not fail. A second test should close the channel with a distinctive exception and assert that this exception still reaches the scope. A third should use an open channel and check that each callback still delivers its state, including when the buffer is full at first and the receiver catches up later.

@@ -18,6 +18,7 @@
 import app.flow.transform.NetworkMonitor
 import app.flow.transform.NetworkStateFactory
 import app.tasks.RunnableTask
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,10 @@
  * target must match kind: kind 0 needs a ProducerScope<AvailabilityState> and kind 1 a
  * NetworkMonitor, or the cast in a callback throws ClassCastException. For any other kind, target
  * is never read.
+ *
+ * With kind 0, a callback may still arrive after the scope's channel was closed. Its state is then
+ * dropped, and the scope does not fail. If the channel was closed with a cause, that cause still
+ * surfaces in the scope.
  */
 class NetworkCallbackAdapter(
     val kind: Int,
@@ -40,9 +45,11 @@
                     // The send runs in a coroutine launched in the scope, so the callback returns
                     // at once even when send would suspend on a full channel.
                     launch {
-                        emitAvailableCoroutine(
-                            scope = this@with
-                        )
+                        dropIfClosed {
+                            emitAvailableCoroutine(
+                                scope = this@with
+                            )
+                        }
                     }
                 }
             }
@@ -144,9 +151,11 @@
                 )
                 with(receiver = target as ProducerScope<AvailabilityState>) {
                     launch {
-                        emitLosingCoroutine(
-                            scope = this@with
-                        )
+                        dropIfClosed {
+                            emitLosingCoroutine(
+                                scope = this@with
+                            )
+                        }
                     }
                 }
             }
@@ -163,9 +172,11 @@
                 super.onLost(network)
                 with(receiver = target as ProducerScope<AvailabilityState>) {
                     launch {
-                        emitLostCoroutine(
-                            scope = this@with
-                        )
+                        dropIfClosed {
+                            emitLostCoroutine(
+                                scope = this@with
+                            )
+                        }
                     }
                 }
             }
@@ -202,9 +213,11 @@
                 super.onUnavailable()
                 with(receiver = target as ProducerScope<AvailabilityState>) {
                     launch {
-                        emitUnavailableCoroutine(
-                            scope = this@with
-                        )
+                        dropIfClosed {
+                            emitUnavailableCoroutine(
+                                scope = this@with
+                            )
+                        }
                     }
                 }
             }
@@ -222,4 +235,18 @@
             else -> super.onUnavailable()
         }
     }
+
+    /**
+     * Runs emit and drops its state when the channel is already closed for sending. Only
+     * ClosedSendChannelException is caught, so cancellation and the cause of a channel that was
+     * closed with one still propagate.
+     */
+    private inline fun dropIfClosed(emit: () -> Unit) {
+        try {
+            emit()
+        } catch (closed: ClosedSendChannelException) {
+            // The callback raced with the close. The channel takes no more states, so there is
+            // nothing left to do with this one.
+        }
+    }
 }
